The sticker popup repeats the same five-step sequence in all six category cases: new three-column grid, make the recycler visible, store a new adapter, attach it, redraw. Only the image table differs, and any fix to that sequence has to be copied six times. The grid also borrows its context from the background recycler, so opening stickers breaks if that view is not set yet. I want the per-category choice reduced to "which table", the showing logic written once, and the sticker grid depending only on its own recycler. Every category must keep loading the table it loads today.

Today each case in onMenuItemSelected does the same work on the editor singleton. It sets a new GridLayoutManager on views.smileyRecycler with span count 3, LinearLayoutManager.VERTICAL and no reversal. It makes the recycler VISIBLE, assigns a new ImageListAdapter built from the editor and one id table to views.smileyAdapter, attaches that field to the recycler and calls invalidate. The six cases differ only in the table: thirteenthSetIds for girly_menu_bdparty, fifteenthSetIds for girly_menu_instasocial, fourteenthSetIds for girly_menu_lifestyle, twelfthSetIds for girly_menu_lovewall, sixteenthSetIds for girly_menu_others and eleventhSetIds for girly_sticker_qoutes. The comment on the last case admits the cost: any change to the shared sequence has to be repeated in all six cases.

The second weakness sits inside that repeated sequence. The grid's context comes from views.backgroundRecycler.getContext(), even though the view being configured is views.smileyRecycler. The comment on the first case says backgroundRecycler must already be set in views. So the sticker menu depends on a view it never touches. If that field is still null when the user opens stickers first, the click throws before the sticker grid is built, even though nothing about stickers needs the background list.

I plan to pull the sequence into one private method on StickerMenu and have every case call it. The open question is what that method takes. The obvious choice is the id table. But the table's declared type lives in ResourceIdTables, and I don't want to guess it here. A wrong guess would not compile. It would also tie this class to a detail it only passes through today. So the method takes the finished ImageListAdapter, and each case builds its adapter exactly as it does now: new ImageListAdapter(GirlyActivityEditor.getInstance(), table). The constructor call stays character for character what it is. The header's remark that the adapter is built from only the editor and the table stays true.

I also thought about a lookup from menu id to table in place of the switch. That brings back the type problem. It would also hide the out-of-order mapping, which the existing comment spells out and which readers clearly rely on. A switch whose cases are one line each keeps that mapping readable at a glance, and the comment above it stays valid unchanged.

Inside the new method I read GirlyActivityEditor.getInstance() once into a local and go through editor.views for every step. The order of the steps matches the current cases: layout manager, visibility, assignment to views.smileyAdapter, setAdapter with the field, invalidate. The adapter is still stored in the field before it is attached, so the field and the recycler end up on the same object. The one deliberate difference is the context for GridLayoutManager. It now comes from editor.views.smileyRecycler.getContext(). That recycler is the one being configured and is dereferenced on the very next line anyway. Both recyclers probably belong to the same editor layout and report the same context, so the grid itself comes out the same.

There is one small shift in ordering. The adapter is now constructed in the case, before the layout manager is set, whereas today construction happens after setVisibility. The constructor probably only keeps the editor and the table and does not touch the recycler. If so, nothing observable changes, because the adapter is not attached until after the layout manager and visibility are set, as before. That is worth a glance at ImageListAdapter, but I don't expect it to matter.

Take a user who picks girly_menu_lovewall with both recyclers set. Before, the recycler gets a three-column vertical grid built from backgroundRecycler's context, becomes visible, and shows an adapter over twelfthSetIds, which also sits in views.smileyAdapter. After, the case builds the same adapter over twelfthSetIds and hands it to the method. The method builds the same three-column vertical grid from smileyRecycler's context, makes the recycler visible, stores the adapter and attaches it. The visible result and the field are the same.

Now take girly_menu_bdparty while views.backgroundRecycler is still null but smileyRecycler is set. Before, the first statement of the case throws a NullPointerException from backgroundRecycler.getContext(), and no sticker appears. After, the grid takes its context from smileyRecycler, and the user gets a visible grid over thirteenthSetIds. If smileyRecycler itself were null, both versions fail the same way. I am not adding a guard for that, since the menu cannot do anything useful without it.

An id that matches no case still falls through the switch untouched. The recycler and views.smileyAdapter stay as they were, and the handler still returns true for every click. onMenuModeChange stays empty, and the method still leaves deleteFrontButton alone, unlike the background menu. The caller's only contact with this class is new StickerMenu(view).showMenu(), and neither the constructor nor showMenu changes signature. The new method is private, so nothing outside depends on it.

The comments need to follow the code. The per-case notes about context, visibility order, storing before attaching and invalidate move onto the new method. The note that backgroundRecycler must be set goes away because it is no longer true. The note that any change must be repeated in six places goes away for the same reason. The file header says each case performs the whole sequence, so I will reword it: each case builds an adapter and hands it to one shared routine. The class comment about keeping only the anchor is still accurate, since I add no fields.

A test should pin down the mapping, because that is what a consolidation like this can silently break. For each of the six menu ids, views.smileyAdapter should be an adapter over the expected table, and the recycler's adapter should be that same instance. The recycler should be VISIBLE, and its layout manager should be a GridLayoutManager with span count 3 and vertical orientation. One more case should leave views.backgroundRecycler null and check that choosing a sticker category still fills the grid. An unknown id should leave a previously set smileyAdapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of sticker categories and loads the chosen category's image id table into the
- * editor's smiley RecyclerView as a three-column grid. Each case sets a fresh GridLayoutManager,
- * makes the recycler visible, stores a new ImageListAdapter in views.smileyAdapter, attaches it
- * and invalidates. Unlike the background menu, it leaves deleteFrontButton alone. The adapter is
+ * editor's smiley RecyclerView as a three-column grid. Each case builds a new ImageListAdapter and
+ * hands it to one shared routine that sets a fresh GridLayoutManager, makes the recycler visible,
+ * stores the adapter in views.smileyAdapter, attaches it and invalidates. Unlike the background
+ * menu, it leaves deleteFrontButton alone. The adapter is
  * built from only the editor and the table.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.menus;
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Shows the given sticker adapter in the editor's smiley recycler as a three-column grid. This
+     * is the one place the shared sequence lives, so every category goes through the same steps.
+     */
+    private void showStickers(ImageListAdapter adapter) {
+        GirlyActivityEditor editor = GirlyActivityEditor.getInstance();
+        // The grid's context is read from the smiley recycler itself, so the sticker menu does not
+        // depend on any other view being set. The layout uses span count 3, vertical scrolling and
+        // normal item order.
+        editor.views.smileyRecycler.setLayoutManager
+                (new GridLayoutManager(editor.views.smileyRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        // Visibility is set before the new adapter is attached, in the same click handler.
+        editor.views.smileyRecycler.setVisibility(View.VISIBLE);
+        // The adapter is stored in views.smileyAdapter before it is attached, so the field and the
+        // recycler end up on the same object.
+        editor.views.smileyAdapter = adapter;
+        editor.views.smileyRecycler.setAdapter(editor.views.smileyAdapter);
+        // invalidate requests a redraw so that the newly attached stickers are drawn.
+        editor.views.smileyRecycler.invalidate();
+    }
+
+    /**
      * Builds a new callback on each call and asks the editor to show the girly_menu_stickers popup
      * at the anchor.
      */
@@ -50,69 +72,24 @@
                 // girly_sticker_qoutes to eleventh.
                 switch (item.getItemId()) {
 
+                    // Each case only picks its table; showStickers does the shared work.
                     case R.id.girly_menu_bdparty:
-                        // The grid's context is read from backgroundRecycler, so that view must
-                        // already be set in views. The layout uses span count 3, vertical
-                        // scrolling and normal item order.
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        // In these cases visibility is set before the new adapter is attached, in
-                        // the same click handler.
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        // The adapter is stored in views.smileyAdapter before it is attached, so
-                        // the field and the recycler end up on the same object.
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), thirteenthSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        // invalidate requests a redraw so that the newly attached stickers are
-                        // drawn.
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), thirteenthSetIds));
                         break;
-                    // The girly_menu_instasocial item loads fifteenthSetIds, with the same steps
-                    // as above.
                     case R.id.girly_menu_instasocial:
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), fifteenthSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), fifteenthSetIds));
                         break;
-                    // The girly_menu_lifestyle item loads fourteenthSetIds, with the same steps.
                     case R.id.girly_menu_lifestyle:
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), fourteenthSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), fourteenthSetIds));
                         break;
-                    // The girly_menu_lovewall item loads twelfthSetIds, with the same steps.
                     case R.id.girly_menu_lovewall:
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), twelfthSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), twelfthSetIds));
                         break;
-                    // The girly_menu_others item loads sixteenthSetIds, with the same steps.
                     case R.id.girly_menu_others:
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), sixteenthSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), sixteenthSetIds));
                         break;
-                    // The girly_sticker_qoutes item loads eleventhSetIds, with the same steps. Any
-                    // change to the shared sequence must be repeated in all six cases.
                     case R.id.girly_sticker_qoutes:
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.smileyAdapter=new ImageListAdapter(GirlyActivityEditor.getInstance(), eleventhSetIds);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.setAdapter(GirlyActivityEditor.getInstance().views.smileyAdapter);
-                        GirlyActivityEditor.getInstance().views.smileyRecycler.invalidate();
+                        showStickers(new ImageListAdapter(GirlyActivityEditor.getInstance(), eleventhSetIds));
                         break;
 
                 }
